The profile badge row always draws coins, gems and certificates, in that order and with exactly three rows. A screen that wants only some of these tiles, or wants certificates first, cannot have that without its own adapter. Let the host choose which of the three tiles appear and in what order, both when it creates the adapter and later while the row is on screen. Counts, icons and the certificate tap must follow their tile to whatever position it takes. A host that makes no choice must get the same three tiles as today.

The adapter has no notion of a tile apart from its position. onBindViewHolder compares position with 0 for coins, 1 for gems and 2 for certificates, and getItemCount returns a literal 3 to match. A host therefore cannot leave out a tile or move one, because position is the only input to the decision.

The same coupling appears a second time further down, where position == 2 decides whether the row gets a click listener. If I only reordered the drawing branches, the tap would stay on the third row whatever it showed. Both decisions have to ask which tile is being bound, not where it sits, so both must use the same looked-up value.

The approach I choose is an ordered list of tiles held by the adapter. getItemCount returns the size of that list, and onBindViewHolder reads the entry at position once and compares it in every branch. The list expresses selection and order together. Three boolean flags for hiding tiles would cover selection only, and the binding code would then have to work out which tile a position means from the combination of flags.

For the entries I prefer an enum over integer constants. The present code already shows the weakness of plain numbers: a position of 3 would match none of the three branches and leave the row unbound, which is what the comment in getItemCount warns about. With an enum limited to COINS, GEMS and CERTIFICATES, every value that can be in the list has a branch, so a longer list cannot produce an unbound row.

The choice arrives as a third constructor parameter with a default of coins, gems, certificates. ProfileFragment creates the adapter with two arguments, an activity and mUserObject, and that call compiles as it is and gets the default list. I spell the default out with listOf instead of deriving it from the enum's declaration order, so that someone rearranging the enum later does not silently rearrange the profile screen.

Take a user whose userCoins prints as 120 and whose userGems prints as 5. Today position 0 shows 120, position 1 shows 5, and getItemCount is 3 regardless of what the host wants. With the default list the new code gives the same: tiles[0] is COINS, tiles[1] is GEMS, and the size is 3. If the host passes GEMS followed by COINS, the count is 2, position 0 shows 5 and position 1 shows 120. Neither row reaches the certificate branch, so both get a null click listener.

Now take a list with CERTIFICATES first and COINS second. Under the present lines position 0 is always the coin tile and has no tap action. Under the new lines position 0 loads ic_certificates_count and receives the certificate click listener, while position 1 draws coins and has its listener cleared. This is the case that shows the two decisions agree, so it is the one I care about most.

Changing the choice while the row is on screen needs a settable property whose setter tells RecyclerView about it. I call notifyDataSetChanged there, because an arbitrary new list can change the length, the order and the content at once, and with at most a handful of rows working out finer notifications is not worth the code. Assigning during a layout pass would be rejected by RecyclerView like any other notification made then, so the host should assign from ordinary main-thread code.

I also copy the list, both at construction and in the setter. If the adapter kept the caller's own mutable list, the caller could remove an entry without any notification, and getItemCount would then disagree with what RecyclerView last heard, which can end in an inconsistency crash. With a copy, the only way to change the tiles is to assign the property, and that always notifies. An empty list gives no rows, and a tile listed twice is drawn twice; both follow directly from the list, and I see no reason to forbid either.

Recycling matters a little more than before, since a holder that showed certificates can be rebound as coins after a reassignment. The coin and gem branches already set the text and hide tvView on each bind, and the listener is either set or cleared on each bind, so no state leaks from the previous tile. The comment above the listener gives recycling as its only reason, so I extend it to cover a replaced list. The header comment and the one in getItemCount both describe a fixed three and need rewriting, because they would become false.

A test should first pin the default: built with two arguments, the adapter reports three items and binds coins, gems and certificates in that order. It should then bind a list with CERTIFICATES first and check that a tap on row 0 opens CertificateViewActivity for a user with at least one certificate, and that the coin row has no listener. Two smaller checks complete it: assigning a shorter list changes getItemCount and notifies an observer, and modifying the caller's original mutable list afterwards changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows three fixed tiles from a UserObject: coins, gems and certificates, each an icon with a
- * count. The position alone picks which tile is drawn, so the item count is fixed at three and
- * onBindViewHolder maps 0, 1 and 2 to the tiles. Only the certificate tile can show the tvView
- * label and respond to taps, which open CertificateViewActivity when the user has at least one
- * certificate. Counts are read from userObject on each bind, so changed values show only after the
- * rows are rebound.
+ * Shows tiles from a UserObject: coins, gems and certificates, each an icon with a count. The tiles
+ * list decides which of them are drawn and in what order; all three are drawn, in the order above,
+ * unless the host passes or sets a different list. onBindViewHolder looks up the tile for a
+ * position in that list. Only the certificate tile can show the tvView label and respond to taps,
+ * which open CertificateViewActivity when the user has at least one certificate. Counts are read
+ * from userObject on each bind, so changed values show only after the rows are rebound.
  */
 package com.zalrotra.app.adapters
 
@@ -24,7 +24,34 @@
 import com.zalrotra.app.activities.CertificateViewActivity
 import com.zalrotra.app.objects.UserObject
 
-class BadgeProfileAdapter(var context: Context, var userObject:UserObject) : RecyclerView.Adapter<BadgeProfileAdapter.VHData>(){
+class BadgeProfileAdapter(
+    var context: Context,
+    var userObject:UserObject,
+    tiles: List<Tile> = listOf(Tile.COINS, Tile.GEMS, Tile.CERTIFICATES)
+) : RecyclerView.Adapter<BadgeProfileAdapter.VHData>(){
+
+    // The tiles a host can choose from. Every value needs a branch in onBindViewHolder.
+    enum class Tile {
+
+        // Coin icon with userCoins.
+        COINS,
+
+        // Gem icon with userGems.
+        GEMS,
+
+        // Certificate icon with num_certificates; the only tile that responds to taps.
+        CERTIFICATES
+    }
+
+    // The tiles to draw, first to last. An empty list draws nothing, and a tile listed twice is
+    // drawn twice. The list is copied, so later changes to the caller's own list have no effect;
+    // assign a new list to change the tiles, which also rebinds every row.
+    var tiles: List<Tile> = tiles.toList()
+        set(value) {
+
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     class VHData(v:View) : RecyclerView.ViewHolder(v) {
 
@@ -35,9 +62,8 @@
 
     override fun getItemCount(): Int {
 
-        // Kept at three to match the three positions handled in onBindViewHolder; a higher count
-        // would leave extra rows unbound.
-        return 3
+        // One row per entry in tiles, so every position passed to onBindViewHolder has a tile.
+        return tiles.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHData {
@@ -48,7 +74,11 @@
 
     override fun onBindViewHolder(holder: VHData, position: Int) {
 
-        if(position == 0) {
+        // Everything below depends on the tile and not on the position, so that the icon, the count
+        // and the tap action move together when the order changes.
+        val tile = tiles[position]
+
+        if(tile == Tile.COINS) {
 
             // Glide loads each icon with animation turned off, so a recycled row switches icons
             // without a fade.
@@ -58,7 +88,7 @@
                 .into(holder.iv)
             holder.tv.text = userObject.userCoins.toString()
             holder.tvView.visibility = View.GONE
-        } else if(position == 1) {
+        } else if(tile == Tile.GEMS) {
 
             Glide.with(context)
                 .load(R.drawable.ic_gems_count)
@@ -66,7 +96,7 @@
                 .into(holder.iv)
             holder.tv.text = userObject.userGems.toString()
             holder.tvView.visibility = View.GONE
-        } else if(position == 2) {
+        } else if(tile == Tile.CERTIFICATES) {
 
             Glide.with(context)
                 .load(R.drawable.ic_certificates_count)
@@ -85,9 +115,10 @@
             }
         }
 
-        // The click listener is set or cleared on every bind because holders are recycled; without
-        // clearing, a coin or gem row reusing the certificate holder would keep its tap action.
-        if(position == 2) {
+        // The click listener is set or cleared on every bind because holders are recycled and a row
+        // can show another tile once tiles is replaced; without clearing, a coin or gem row reusing
+        // the certificate holder would keep its tap action.
+        if(tile == Tile.CERTIFICATES) {
             holder.itemView.setOnClickListener {
 
                 // The count is read again at tap time rather than captured at bind, and a count of
